Uploading logs gives no way to know when a batch has finished. The service sends one request per file and fires the shared callbacks once per file. Those callbacks are fixed when the singleton is first created, so a caller cannot tell which upload call a callback belongs to, or when the last file of its call has answered. It cannot delete uploaded files or retry failed ones without counting responses itself. I want each upload call to be able to get one final report: which of its files went up and which failed. The existing per-file callbacks should keep behaving exactly as now.

Right now `uploadLogs` walks the list and builds a request for each file with `requestBuilder.buildUploadRequest`. It hands each request to `getNetworkManager().doRequest("CORE", 2, ...)` with an anonymous `Request.Callbacks`. On success it forwards `request.getFileToUpload().getFilePath()` to the shared callbacks, and only when `getFileToUpload()` is non-null. On failure it forwards the throwable. Nothing ties these responses together. Every call to `uploadLogs` feeds the same shared callbacks, and those were chosen by whoever first called `getInstance`. So two overlapping uploads interleave their results, and no single signal says a call is done.

The root cause is structural. The per-call state a caller needs is the set of files it passed and how many are still outstanding, and that state only exists inside the loop. The loop drops it. A caller wanting "all done" must count successes and failures against the list size on its own. That breaks as soon as a second batch is in flight or a success arrives with no `FileToUpload`, because that case reports nothing to the shared callbacks at all.

I am adding a small public listener interface nested in the class, with one method that receives two lists of `File`: the files that uploaded and the files that failed. There is also a new `uploadLogs` overload taking a nullable listener. The existing four-argument `uploadLogs` delegates to it with `null`, so current callers compile and behave the same.

Inside the new method I keep an `AtomicInteger` set to `files.size()` and two `Collections.synchronizedList` lists. Each response callback records its `logFile`, runs the shared-callback logic exactly as before, then counts down. The callback whose count reaches zero hands fresh `ArrayList` copies to the listener. Copies mean the listener can keep or change them without touching the service's internals.

I considered putting the aggregate through the shared callbacks instead, for example a final `onSucceeded` carrying a list. That changes what existing `Request.Callbacks` implementations receive, since today they only ever get a path string or a throwable. It also has no meaning when two batches overlap. I also considered storing a listener on the singleton, but that repeats the problem that `getInstance` ignores later arguments. A listener passed per call is the only level where "this batch" is well defined.

I record the `File` object rather than the path from `FileToUpload` for two reasons. The file is what the caller gave us, so it can match it directly. And a success with a null `getFileToUpload()` still counts as uploaded for the batch, even though the shared callbacks stay silent in that case as before. The success still counts down, so such a response can no longer leave a batch hanging.

Edge cases. An empty list still sends nothing and calls no shared callback. The listener, if given, is called at once with two empty lists, so a caller waiting on it is not left hanging. A null list still throws `NullPointerException`, now from `files.size()` instead of the loop, before anything is sent. If `buildUploadRequest` throws partway through, the exception still propagates as today. The count then never reaches zero, so the listener does not fire, which is probably right because the call itself failed. Completion order is whatever order the network manager delivers responses in, so the listener's lists follow arrival order, not list order. Both the class header comment and the comment on the empty-list behaviour need updating. So does the comment in `onFailed`, which would otherwise claim failures go only to the shared callbacks.

Take files a, b and c where b fails with throwable t. Today the shared callbacks see `onSucceeded(pathA)`, `onFailed(t)` and `onSucceeded(pathC)` in arrival order, and that is all. Under the new code with a listener, they see the same three calls. After the third response the listener also gets `onBatchFinished([a, c], [b])` exactly once. With an empty list, today nothing happens. With the new code and a listener, there are still no shared-callback calls, and the listener gets `onBatchFinished([], [])`. With the four-argument method the outcome matches today in every case.

A test should stub the network manager to capture the per-file callbacks, then fire them in a mixed order and check three things. The listener is invoked once, and only after the last response. The lists hold the right `File` objects. The shared callbacks got the same calls as before. Separate tests should cover the empty list, a success whose `getFileToUpload()` is null, and two overlapping batches with different listeners that must not see each other's files.

@@ -3,7 +3,8 @@
  * getInstance call fixes the network manager, request builder, callbacks and options for the life
  * of the singleton. Later calls return that instance and ignore their arguments. Each successful
  * upload reports the file's local path to the shared callbacks and each failure forwards its
- * throwable, so the callbacks can fire once per file.
+ * throwable, so the callbacks can fire once per file. A batch listener passed to uploadLogs is
+ * told once, after every file of that call has answered, which files uploaded and which failed.
  */
 package ai.belmetor.library.networkv2.service.synclogs;
 
@@ -16,7 +17,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncLogsService extends BaseService {
 
@@ -24,6 +28,13 @@
     private static SyncLogsService instance;
     private SyncLogsRequestBuilder requestBuilder;
 
+    /**
+     * Called once per uploadLogs call, after every file of that call has either succeeded or
+     * failed. The lists are copies owned by the listener.
+     */
+    public interface BatchListener {
+        void onBatchFinished(List<File> uploaded, List<File> failed);
+    }
 
     public static synchronized SyncLogsService getInstance(
             NetworkManager networkManager,
@@ -51,8 +62,20 @@
     }
 
     public void uploadLogs(List<File> files, String netWorkPrint, String appId, String appToken) {
-        // An empty list sends nothing and calls no callback, and a null list throws
-        // NullPointerException.
+        uploadLogs(files, netWorkPrint, appId, appToken, null);
+    }
+
+    public void uploadLogs(List<File> files, String netWorkPrint, String appId, String appToken,
+                           @Nullable BatchListener batchListener) {
+        // An empty list sends nothing and calls no shared callback; a batch listener is told at
+        // once with two empty lists. A null list throws NullPointerException.
+        final AtomicInteger remaining = new AtomicInteger(files.size());
+        final List<File> uploaded = Collections.synchronizedList(new ArrayList<File>());
+        final List<File> failed = Collections.synchronizedList(new ArrayList<File>());
+        if (files.isEmpty()) {
+            notifyBatchFinished(batchListener, uploaded, failed);
+            return;
+        }
         for (File logFile : files) {
             Request request = requestBuilder.buildUploadRequest(logFile, netWorkPrint, appId, appToken);
             getNetworkManager().doRequest("CORE",
@@ -61,7 +84,9 @@
                         @Override
                         public void onSucceeded(@Nullable RequestResponse requestResponse) {
                             // The value reported is the absolute local path the builder put into
-                            // FileToUpload; the response itself is not read.
+                            // FileToUpload; the response itself is not read. The batch counts the
+                            // file as uploaded even when FileToUpload is null.
+                            uploaded.add(logFile);
                             if (request.getFileToUpload() != null) {
                                 String fileUrl = request.getFileToUpload().getFilePath();
 
@@ -70,19 +95,36 @@
                                 }
 
                             }
+                            onFileFinished(remaining, batchListener, uploaded, failed);
                         }
 
                         @Override
                         public void onFailed(Throwable throwable) {
-                            // Failures go only to the shared callbacks, so with null callbacks an
-                            // upload error is silently ignored.
+                            // Failures go to the shared callbacks and are recorded for the batch
+                            // listener; with neither, an upload error is silently ignored.
+                            failed.add(logFile);
                             if (getCallbacks() != null) {
                                 getCallbacks().onFailed(throwable);
                             }
+                            onFileFinished(remaining, batchListener, uploaded, failed);
                         }
                     });
         }
 
 
     }
+
+    private void onFileFinished(AtomicInteger remaining, @Nullable BatchListener batchListener,
+                                List<File> uploaded, List<File> failed) {
+        if (remaining.decrementAndGet() == 0) {
+            notifyBatchFinished(batchListener, uploaded, failed);
+        }
+    }
+
+    private static void notifyBatchFinished(@Nullable BatchListener batchListener,
+                                            List<File> uploaded, List<File> failed) {
+        if (batchListener != null) {
+            batchListener.onBatchFinished(new ArrayList<File>(uploaded), new ArrayList<File>(failed));
+        }
+    }
 }
